The reactions footer on a permalink page assumes its props are always a story. Asked whether it applies to anything else, it crashes instead of declining, and a missing story gets through to row building. It should decline such props, and preparing the row with them should fail with a clear IllegalArgumentException.

Both isNeeded and prepare take a plain Object and cast it straight to GraphQLStory. The cast has two weak spots. Props of another type blow up with a ClassCastException, even in isNeeded, which exists only to answer yes or no. A null goes through the cast untouched, so isNeeded hands a null story to isStoryNeeded, and prepare hands one to addSubParts, which then goes on to add the three children its comment mentions.

The two methods deserve different answers. For isNeeded the honest reply to "does this row apply?" is false when there is no story to judge. PermalinkTopLevelFooterPartSelector holds this part, and probably moves on to another footer when this one declines, so a false is more useful there than an exception. For prepare, returning null quietly would be wrong: null is also its normal result, so a row with no children would look like success. Reaching prepare without a story is a caller's mistake, and I want it to stop there with a message saying what arrived. An instanceof test covers null and foreign types in one condition, so neither method needs a separate null branch.

Take the string "abc" as props. Today isNeeded throws ClassCastException; with the check it returns false. In prepare the same string also gives ClassCastException today, and will give IllegalArgumentException ending in "got java.lang.String". With null, isNeeded currently depends on whatever isStoryNeeded makes of a null story, and will simply return false; prepare currently carries on to addSubParts, and will throw with a message ending in "got null". The message carries only the class name, so no props content leaks into it.

A real GraphQLStory still goes to isStoryNeeded and addSubParts exactly as before. The exception type for foreign props in prepare does change, so it is worth checking that nothing catches ClassCastException around it, though that is unlikely. Tests should pin false from isNeeded for null and for a non-story object, the exception from prepare for both with no child added to SubParts, and an unchanged answer for a genuine story.

@@ -59,12 +59,23 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
+        // isNeeded declines such props, so getting here without a story is a caller's mistake. It is
+        // refused before any child is added, since a null result would look like success.
+        if (!(props instanceof GraphQLStory)) {
+            throw new IllegalArgumentException("Reactions permalink footer needs a GraphQLStory, got "
+                    + (props == null ? "null" : props.getClass().getName()));
+        }
         // The result is always null; only the three children added below matter.
         return addSubParts(subParts, (GraphQLStory) props);
     }
 
     @Override
     public final boolean isNeeded(Object props) {
+        // Without a story there is nothing to show reactions for, so the row does not apply. This
+        // covers null as well as props of another type.
+        if (!(props instanceof GraphQLStory)) {
+            return false;
+        }
         return isStoryNeeded((GraphQLStory) props);
     }
 
